The silence trim tests cover the boom hitting what is ahead, the cooldown, the warden form and a miss taking back a hit, but several promises go unchecked. Nothing shows that a boom leaves alone what stands behind the player. Nothing shows the cooldown still blocking partway through, or the warden form still active partway through its 15 seconds. Nothing shows that hits still add up to the form after a miss. These cases need tests so that regressions in the ray, the timers or the hit count are caught.

The file drives a `TestGame` through console-like commands. It puts on the silence trim, faces along +z with "look 0 0", presses the head key and ticks. Then it inspects a zombie or a second player. There are three tests today. The first fires at a zombie five blocks ahead and checks 10.0 health and a z velocity of 2.5. It checks that an immediate second press does nothing, and that a press after "tick 500" kills the zombie. The second lands three booms on another player and checks the warden form, its attributes on the server player and the flag on the client player. After "tick 300" it checks that the form ends and that the maximum health, the health and field_47760 go back. The third plays hit, miss, hit, hit and checks that the form does not come.

Each test checks only the ends of what it covers. The header says the boom hits "what lies on the look ray", but every target checked for damage sits ahead of the player, so nothing checks that a boom leaves what is behind unharmed. The cooldown is checked one tick after the first boom and again after 500 ticks, never in between. A cooldown that ends after a few ticks would still pass the one-tick check. The warden form is checked at the third boom and after 300 ticks. A form that ends early, or one that drops its attributes early while keeping the flag, would pass as long as it is gone by tick 300. The miss test shows that a miss keeps the count short of three. It does not show that a miss only costs one hit. A miss that reset the count to zero would still pass it.

For the ray I want a test that summons the zombie at 0 0 -5, behind the player, fires once and checks that its health still equals its maximum. `method_6063` gives the maximum and `method_6032` the current value, and both are already used in the file. I compare the two rather than writing 20.0f. The first test shows that a hit takes the zombie to 10.0, so the comparison fails the moment a boom reaches behind. I leave the velocity out here. A zombie that is not hit can still move on its own, and a velocity check would make the test fragile for no gain.

For the cooldown I extend the first test rather than add another. After the blocked press it runs "tick 250", presses again, ticks, and checks that the zombie is still at 10.0. The last step stays "tick 500", key, tick, and still expects the zombie dead. The time since the first boom is now 250 ticks, the press tick, then 500 more, which is more than 500, so the final boom is still past the cooldown. The only assumption is that a press during the cooldown does not restart it. A restart would be a bug the test should catch anyway.

I do not pin the boundary at 499 against 500. The file only says the boom waits out 500 ticks, not which tick the count starts on. An off-by-one check would assert timing that nothing here states. The midpoint is sound under any reasonable reading.

For the form's duration I split "tick 300" into two runs of "tick 150". Between them I check that the server and client components still report the warden and that the maximum health is still 500. The test has just set health to 100, so I leave the current value alone. After the second "tick 150" the existing checks run unchanged: no warden on either side, maximum 20, health 20, scale 1.0. The total is still 300 ticks after the third boom, so the end checks keep their timing and no check gets looser.

For the count I add a test that plays hit, hit, miss, hit and checks that the form has not come. That is counts 1, 2, 1, 2. One more hit gives 3, and the test then checks the warden flag on the server player. If a miss cleared the count, the sequence would go 1, 2, 0, 1, 2 and the final check would fail. Under the described rule it goes 1, 2, 1, 2, 3 and passes. With the existing test, this pins down both that a miss takes a hit back and that it takes back only one.

The existing miss test and the new one both move Other to a z, refill its health and fire after the cooldown. I pull that into a helper beside `otherPlayer`, `boomWithOtherAt(game, other, z)`. It calls `method_5814(0, 0, z)`, then `method_6033(method_6063())`, then runs "tick 500", key, tick, the same calls the loop body makes today. The comment on what z=5 and z=-5 mean moves into the helper's Javadoc so it stays true. The old loop then becomes a loop over the same array that calls the helper. Its behaviour does not change.

I leave the three-hit warden test's loop as it is. Its first boom uses a bare "tick" and later ones use "tick 500", and that is a deliberate saving the comments explain. Running it through the helper would add 500 idle ticks for no gain.

Several edge cases sit behind these choices. `otherPlayer` takes the first online player that is not `game.player()`, so each new test joins at most one other player. The new count test does, and the ray test joins nobody. In the ray test the boom hits no player, so by the stated rule it would take a hit back from a count of zero. I assert nothing about that, since the file never says whether the count can go negative. The helper refills Other before every boom, as the old loop did, so Other survives five booms. Five booms each waiting "tick 500" add about 2,500 ticks, which is in line with what the miss test already runs.

The header comment lists what the file covers. I add one sentence saying that the ray is checked both ways and that both the cooldown and the form are checked partway through. The rest stays accurate: every boom after the first still waits "tick 500", and the new midpoint waits are extra, not a replacement.

No production code or shared names change. `otherPlayer` keeps its signature, and the helper is package-private and static like it. All calls are ones the file already makes on the same types, so no new imports are needed.

@@ -3,7 +3,9 @@
  * on the look ray and then waits out a 500-tick cooldown. The trim counts booms that hit a player:
  * three give the warden form, and a boom that hits no player takes one back. The form changes
  * attributes on the server player, and the client player's component is checked as well. Every
- * boom after the first waits "tick 500" so the cooldown has passed.
+ * boom after the first waits "tick 500" so the cooldown has passed. The ray is checked on both
+ * sides of the player, and both the cooldown and the form are checked partway through as well as
+ * at their ends.
  */
 package xyz.evveno.bizarre2;
 
@@ -30,6 +32,17 @@
         return game.game.getServer().method_3760().method_14571().stream().filter(p -> p != game.player()).findFirst().orElseThrow();
     }
 
+    /**
+     * Moves Other to z on the look line, restores its value so it lasts through many booms, and
+     * fires one boom after the cooldown. z=5 puts Other in the ray ahead for a hit, and z=-5 puts
+     * Other behind for a miss.
+     */
+    static void boomWithOtherAt(TestGame game, class_3222 other, int z) {
+        other.method_5814(0, 0, z);
+        other.method_6033(other.method_6063());
+        game.run("tick 500", "key key.bizarre2.active_head", "tick");
+    }
+
     @Test
     void theSonicBoomDamagesAndPushesWhatIsOnItsRayThenWaitsForItsCooldown() {
         try (var game = new TestGame()) {
@@ -42,9 +55,23 @@
             // 25 seconds of cooldown: the next press does nothing until 500 ticks have passed.
             game.run("key key.bizarre2.active_head", "tick");
             assertEquals(10.0f, zombie.method_6032());
+            // Halfway through the cooldown a press still does nothing.
+            game.run("tick 250", "key key.bizarre2.active_head", "tick");
+            assertEquals(10.0f, zombie.method_6032());
             // After 500 ticks the second boom makes method_29504 true.
             game.run("tick 500", "key key.bizarre2.active_head", "tick");
             assertTrue(zombie.method_29504());
+        }
+    }
+
+    @Test
+    void theSonicBoomLeavesWhatIsBehindThePlayerAlone() {
+        try (var game = new TestGame()) {
+            // The zombie stands five blocks behind, off the look ray along +z.
+            game.run("wear silence", "tick", "summon minecraft:zombie 0 0 -5", "look 0 0", "key key.bizarre2.active_head", "tick");
+            var zombie = (class_1309) game.entity("minecraft:zombie");
+            // A hit would leave it at 10.0 as in the test above, so it must still be at its maximum.
+            assertEquals(zombie.method_6063(), zombie.method_6032());
         }
     }
 
@@ -74,8 +101,12 @@
 
             // The form lasts 15 seconds from the third boom; turning back heals to the normal maximum.
             player.method_6033(100.0f);
-            // 300 ticks are 15 seconds at 20 ticks a second.
-            game.run("tick 300");
+            // 300 ticks are 15 seconds at 20 ticks a second; halfway through the form still holds.
+            game.run("tick 150");
+            assertTrue(SilenceAbilityDataComponent.KEY.get(player).isWarden());
+            assertTrue(SilenceAbilityDataComponent.KEY.get(game.game.getClientPlayer()).isWarden());
+            assertEquals(500.0, player.method_45325(class_5134.field_23716), 1e-6);
+            game.run("tick 150");
             assertFalse(SilenceAbilityDataComponent.KEY.get(player).isWarden());
             // The client copy (warden outline, hidden held items) ends with it.
             assertFalse(SilenceAbilityDataComponent.KEY.get(game.game.getClientPlayer()).isWarden());
@@ -92,13 +123,26 @@
             var other = otherPlayer(game);
             // Hit, miss, hit, hit: the counts go 1, 0, 1, 2, short of the three hits.
             for (var z : new int[] {5, -5, 5, 5}) {
-                // z=5 puts Other in the ray ahead for a hit, and z=-5 puts Other behind for a
-                // miss.
-                other.method_5814(0, 0, z);
-                other.method_6033(other.method_6063());
-                game.run("tick 500", "key key.bizarre2.active_head", "tick");
+                boomWithOtherAt(game, other, z);
             }
             assertFalse(SilenceAbilityDataComponent.KEY.get(game.player()).isWarden());
         }
     }
+
+    @Test
+    void aMissOnlyTakesBackOneHitSoLaterHitsStillGiveTheWardenForm() {
+        try (var game = new TestGame()) {
+            game.run("wear silence", "tick", "look 0 0");
+            var other = otherPlayer(game);
+            // Hit, hit, miss, hit: the counts go 1, 2, 1, 2. A miss that cleared the count would
+            // leave it at 1 here instead.
+            for (var z : new int[] {5, 5, -5, 5}) {
+                boomWithOtherAt(game, other, z);
+            }
+            assertFalse(SilenceAbilityDataComponent.KEY.get(game.player()).isWarden());
+            // One more hit brings the count to three.
+            boomWithOtherAt(game, other, 5);
+            assertTrue(SilenceAbilityDataComponent.KEY.get(game.player()).isWarden());
+        }
+    }
 }
